The search box on the test statistics list only takes effect while the user is typing. After an item is deleted the list reloads in full, although the box still holds the search text, so the user has to change the text to get back to the filtered view. Matching is also too literal: "articulo" does not find "Artículo", and a trailing space hides good results. One item with an unreadable date can make the search throw. The search should stay in force across reloads, ignore accents and surrounding spaces, keep ñ distinct from n, and survive a bad date.

The search rules live inside `afterTextChanged`, so they run only when the text of `edSearch` changes. The list observer knows nothing about them: on `Status.SUCCESS` it clears `array_test` and `arraySearchFilter`, and adds every fetched item to both. The adapter therefore shows the full list while the box may still say something else. The comment in that branch even describes this as the current state, so the cause is clear: two places decide what is displayed, and only one of them reads the search text.

A delete makes this visible, because a successful delete starts a new fetch. Take three items named "Tema 1", "Tema 2" and "Código penal", with "tema" in the box. The user sees the first two and deletes "Tema 2". Under the present lines the reload puts "Tema 1" and "Código penal" on screen, with "tema" still in the box. With the search applied after the fetch, only "Tema 1" appears, which is what the box promises. Somebody clearing several related entries would otherwise have to touch the text after each one.

The remedy I prefer is one function, `applySearch`, which reads the box, fills `arraySearchFilter` from `array_test`, notifies the adapter and sets the visibility of `listEst` and `nodatos`. The text watcher calls it, and so does the success branch. I considered clearing the box on every reload, which would also make text and list agree. It throws away what the user typed, though, and makes repeated deletes more tedious, so it solves the wrong half of the problem.

I also considered keeping the last search text in a field next to `idDelete`. That would be a second copy of something `edSearch` already holds, and the two could drift apart. Hiding the box during loading does not touch its text, so reading it directly when the list arrives is enough.

The watcher currently has three branches that repeat the same refill. The no-match branch differs from them in that it leaves `arraySearchFilter` with its previous contents and only hides the list. After a reload that would be wrong, because those contents could include the item that was just deleted. `applySearch` therefore always clears and refills the list, even when the result is empty. An empty result for a real search hides `listEst` and shows `nodatos`; every other case does the opposite.

That leads to the most interesting edge case: deleting the only match. With "penal" in the box and "Código penal" deleted, the fetch still returns the two "Tema" items, so the status is a success, but nothing matches. The user should then see `nodatos` and the search box with "penal" still in it, ready to be cleared. When the text is empty, the full fetched list is shown exactly as it is today, even if that list happens to have no items.

Because `nodatos` can now be set from the observer, the other statuses have to take it down. At present none of the lines in the list observer touch it. A message saying that nothing matches must not stay on screen next to the loading view, the error handling or the `llNotStadistic` layout. I hide it in the loading, error and no-data branches. Relying on the loading branch alone looks tempting, but `LiveData` delivers only the latest value to an observer that becomes active, so a branch may run without loading having been seen first.

The matching itself needs work too. `filterData` lowercases both sides and does a plain substring check, so "articulo" against "Artículo 12" compares "articulo" with "artículo 12" and fails. On a phone keyboard people often leave accents out. The new `normalizeText` decomposes the text with `Normalizer`, drops the combining marks and lowercases the rest, so both sides become "articulo" and the item is found.

Dropping every mark would go too far in Spanish. The letter ñ decomposes into n plus a tilde, and a search for "año" would turn into "ano" and start to return "ciudadano". I keep the tilde out of the set of removed marks and recompose the text afterwards. Recomposing matters, since in decomposed form the search "an" would match the beginning of "año", which it does not do today.

Spaces around the text are the other literal trap. Keyboards commonly add a space after an accepted suggestion, and "penal " is not contained in "código penal", so the present code shows no results. Trimming the search fixes that. The minimum of two characters then applies to the trimmed text, which means that "a " counts as one character and shows the full list, where today it is used as a filter. I think that is the right reading of the existing rule, and spaces inside the phrase still count. I deliberately keep phrase matching rather than splitting into words, because a search such as "tema 1" would otherwise catch any item with a 1 somewhere in its subtitle.

The date needs care because the search now also runs when a list arrives. Today an item whose `fecha` does not fit `yyyy-MM-dd HH:mm:ss` makes `parse` throw, unless its name or subtitle already matched. With a `fecha` of "12/05/2018" on "Tema 1", typing "penal" throws a `ParseException` from inside the watcher. Letting the same thing happen inside the observer would turn one odd value into a failure of the whole reload. `dateText` catches that exception and returns null, so the item simply cannot be found by its date, while its name and subtitle still work.

For a readable date nothing changes in the text that is searched: "2018-05-12 10:30:00" still becomes "Última vez realizado: 12-05-18 10:30 h". As a consequence of ignoring accents, "ultima" now matches every item with a date, just as "realizado" already does. The two formatters are created once per pass instead of once per item, and the date is still only formatted when the name and subtitle have not matched.

The order in the success branch needs one check. `listEst` is hidden during loading and must be visible again before `showGuia` runs, since the guide probably points at views related to the list. I therefore call `applySearch` right after filling `array_test` and before the guide. The adapter is then notified slightly earlier than now, which should do no harm. The fragment is created with its empty constructor and bound for injection elsewhere, and neither of those depends on any of this.

A test should pin down the reload first: a fetched list with text in the box gives only the matches, and a reload without matches shows `nodatos` with `arraySearchFilter` empty. For matching, it should cover "articulo" finding "Artículo 12", "penal " finding "Código penal", "año" not finding "ciudadano", and "a " giving the full list. It should also cover an item with an unreadable `fecha`, which must be found by name and skipped quietly otherwise.

@@ -2,7 +2,8 @@
  * Shows a list of statistic items for one test, loaded through TestEstadisticaViewModel, with a
  * search box that filters the list locally and a delete action on each item. setup starts the list
  * fetch, builds the adapter over arraySearchFilter, and registers observers for the view model's
- * list and delete results. A successful delete starts a new list fetch. The method field records
+ * list and delete results. A successful delete starts a new list fetch, and each fetched list is
+ * filtered with the text that the search box holds at that moment. The method field records
  * whether the last request was a list or a delete, so the network-error dialog can repeat that
  * exact request. An error carrying the "not connected" message opens that dialog; other errors go
  * to Util.getError.
@@ -26,6 +27,8 @@
 import galritec.testguardiacivil2018.utils.TapTargetManager
 import galritec.testguardiacivil2018.utils.Util
 import kotlinx.android.synthetic.main.fragment_stadistic.*
+import java.text.Normalizer
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class TestStadisticsFragment : BaseFragment() {
@@ -52,6 +55,16 @@
      * on a click.
      */
     var color: Int = 0
+
+    /**
+     * A search shorter than this, without the spaces around it, shows the full list.
+     */
+    private val MIN_SEARCH_LENGTH = 2
+    /**
+     * Accents and other combining marks, except the tilde (U+0303), which makes ñ a letter of its
+     * own.
+     */
+    private val ACCENT_MARKS = Regex("[\\p{Mn}&&[^\\u0303]]+")
 
     private val GET = 1
     internal val DELETE = 2
@@ -154,46 +167,7 @@
 
         edSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Empty or one-character text shows the full list. Two or more characters filter
-                // it. For example, "a" shows everything, while "ab" keeps only matching items.
-                // When nothing matches, the list is hidden and nodatos shown, and
-                // arraySearchFilter keeps its previous contents.
-                if(p0.toString().isNotEmpty()) {
-
-                    if(p0.toString().length > 1) {
-                        val results = filterData(p0.toString())
-                        if(results.isNotEmpty()) {
-                            arraySearchFilter.clear()
-                            for (res in results) {
-                                arraySearchFilter.add(res)
-                            }
-                            listEst.adapter?.notifyDataSetChanged()
-                            listEst.visibility = View.VISIBLE
-                            nodatos.visibility = View.GONE
-                        } else {
-                            listEst.visibility = View.GONE
-                            nodatos.visibility = View.VISIBLE
-                        }
-                    } else {
-                        arraySearchFilter.clear()
-                        for(stat in array_test) {
-                            arraySearchFilter.add(stat)
-                        }
-                        listEst.adapter?.notifyDataSetChanged()
-                        listEst.visibility = View.VISIBLE
-                        nodatos.visibility = View.GONE
-                    }
-
-                } else {
-                    arraySearchFilter.clear()
-                    for(stat in array_test) {
-                        arraySearchFilter.add(stat)
-                    }
-
-                    listEst.adapter?.notifyDataSetChanged()
-                    listEst.visibility = View.VISIBLE
-                    nodatos.visibility = View.GONE
-                }
+                applySearch()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -247,42 +221,81 @@
     }
 
     /**
-     * Case-insensitive substring match on nombre, then subtitulo, then the formatted date text.
-     * The later checks are skipped once add is true, and null fields are skipped.
+     * Shows the items of array_test that match the current text of the search box. It runs when
+     * the text changes and after each successful fetch, so the list and the box always agree.
+     *
+     * Text shorter than MIN_SEARCH_LENGTH shows the full list. For example, "a" shows everything,
+     * while "ab" keeps only matching items. When a search matches nothing, arraySearchFilter is
+     * left empty, the list is hidden and nodatos is shown.
+     */
+    private fun applySearch() {
+        val search = normalizeText(edSearch.text.toString()).trim()
+        val isSearching = search.length >= MIN_SEARCH_LENGTH
+        val results = if(isSearching) filterData(search) else array_test
+
+        arraySearchFilter.clear()
+        arraySearchFilter.addAll(results)
+        listEst.adapter?.notifyDataSetChanged()
+
+        if(isSearching && results.isEmpty()) {
+            listEst.visibility = View.GONE
+            nodatos.visibility = View.VISIBLE
+        } else {
+            listEst.visibility = View.VISIBLE
+            nodatos.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Substring match on nombre, then subtitulo, then the formatted date text. The later checks
+     * are skipped once one matches. search must already have gone through normalizeText.
      */
     private fun filterData(search:String): ArrayList<EstadisticaItemEntity>{
         val array = arrayListOf<EstadisticaItemEntity>()
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val labelFormat = SimpleDateFormat("dd-MM-yy HH:mm")
         for (newItem in array_test) {
-            var add = false
-            if(newItem.nombre != null){
-                if(newItem.nombre!!.lowercase().contains(search.lowercase())){
-                    add = true
-                }
-            }
-
-
-            if(newItem.subtitulo != null && !add){
-                if(newItem.subtitulo!!.lowercase().contains(search.lowercase())){
-                    add = true
-                }
-            }
-
-            // fecha is parsed as yyyy-MM-dd HH:mm:ss and rewritten as dd-MM-yy HH:mm inside the
-            // same label text the list shows. So searching "realizado" matches every item that has
-            // a date. A fecha that does not fit the pattern makes parse throw.
-            if(newItem.fecha != null && !add) {
-                val spf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                var date = SimpleDateFormat("dd-MM-yy HH:mm").format(spf.parse(newItem.fecha))
-                date = "Última vez realizado: $date h"
-                if(date.lowercase().contains(search.lowercase())) {
-                    add = true
-                }
-            }
-            if(add) {
+            if(matches(newItem.nombre, search)
+                || matches(newItem.subtitulo, search)
+                || matches(dateText(newItem.fecha, inputFormat, labelFormat), search)) {
                 array.add(newItem)
             }
         }
         return array
+    }
+
+    /**
+     * A null text never matches.
+     */
+    private fun matches(text: String?, search: String): Boolean {
+        return text != null && normalizeText(text).contains(search)
+    }
+
+    /**
+     * Rewrites fecha inside the same label text the list shows. So searching "realizado" matches
+     * every item that has a date. Returns null when there is no fecha or it does not fit
+     * inputFormat; such an item can still be found by its other fields.
+     */
+    private fun dateText(fecha: String?, inputFormat: SimpleDateFormat, labelFormat: SimpleDateFormat): String? {
+        if(fecha == null) {
+            return null
+        }
+        return try {
+            val date = labelFormat.format(inputFormat.parse(fecha))
+            "Última vez realizado: $date h"
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Artículo" becomes "articulo". The text is
+     * composed again at the end, which keeps ñ as one character that a plain n does not match.
+     */
+    private fun normalizeText(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = decomposed.replace(ACCENT_MARKS, "")
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).lowercase()
     }
 
     /**
@@ -322,6 +335,7 @@
 
     /**
      * Drives visibility of the list, the search box and llNotStadistic from the fetch status.
+     * nodatos is hidden in every state except success, where applySearch decides about it.
      */
     private fun getListObservable() {
 
@@ -330,35 +344,34 @@
                 when (it.status) {
                     Status.LOADING -> {
                         showViewLoading()
+                        nodatos.visibility = View.GONE
                         listEst.visibility = View.GONE
                         edSearch.visibility = View.GONE
                     }
                     Status.SUCCESS -> {
                         hideViewLoading()
-                        listEst.visibility = View.VISIBLE
                         edSearch.visibility = View.VISIBLE
                         llNotStadistic.visibility = View.GONE
 
-                        // Both lists are replaced with the fetched items. The adapter therefore
-                        // shows the full list even if the search box still holds text, until that
-                        // text changes.
+                        // Only the full list is replaced here. applySearch then fills the
+                        // adapter's list, so a search still in the box survives the reload.
                         array_test.clear()
-                        arraySearchFilter.clear()
                         for(x in it.data!!.estadisticas){
                             array_test.add(x)
-                            arraySearchFilter.add(x)
                         }
+                        // Runs before the guide, because it makes the list visible again.
+                        applySearch()
                         // The guide is shown only when at least one statistic came back.
                         if(it.data!!.estadisticas.size > 0) {
                             showGuia()
                         }
-                        listEst.adapter?.notifyDataSetChanged()
 
                     }
                     Status.ERROR -> {
                         hideViewLoading()
                         listEst.visibility = View.GONE
                         edSearch.visibility = View.GONE
+                        nodatos.visibility = View.GONE
                         llNotStadistic.visibility = View.GONE
                         goToError(it.message, it.errorCode)
 
@@ -369,6 +382,7 @@
                         hideViewLoading()
                         listEst.visibility = View.GONE
                         edSearch.visibility = View.GONE
+                        nodatos.visibility = View.GONE
                         llNotStadistic.visibility = View.VISIBLE
                     }
                     else -> {
